When a link goes down, several sent heartbeats may still be waiting for an answer. Today the model records outcomes only one at a time, and a caller who wants to know how many are unanswered must subtract the counts. If nobody does that, the reported outcomes add up to less than the sends, and the gap goes unexplained.

Let callers read the number of unanswered heartbeats, and count all of them as disconnects in a single call that tells how many it counted. Recording single outcomes must behave as it does now, and outcomes must never exceed sends.

The model counts sent heartbeats and three kinds of outcome: success, timeout and disconnect. Each of recordSuccess, recordTimeout and recordDisconnect passes a string to recordHeartbeatResult, which raises the matching counter by exactly 1. The guard there requires at least one send and a sum of outcomes strictly below the send count. That protects against counting too much, but nothing helps with counting too little.

Counting too little is the normal situation when a link dies. Suppose 5 heartbeats are sent, 3 succeed, and the connection drops while 2 are unanswered. A single recordDisconnect takes the disconnect count from 0 to 1, so the outcomes sum to 4 against 5 sends. Whoever reads those numbers later cannot tell whether the fifth heartbeat was lost, was still in flight, or was simply never recorded.

A caller can get around this today, because recordDisconnect returns false once no heartbeat is waiting, so calling it in a loop until it refuses does fill the gap. That makes each caller rediscover a rule that belongs to the model, and it relies on a return value that is easy to ignore. The other route is to read four getters and subtract, which repeats the sum that sumHeartbeatResults already holds privately. The model has all the data, so it should answer both questions itself.

I start with the number of waiting heartbeats, as a public getter called getHeartbeatPendingCount. It is the send count minus sumHeartbeatResults, floored at 0. I derive it and do not store it: a stored counter would have to be kept in step with every send and every outcome, and would also have to travel with the object between processes. A derived value needs none of that, so the set of fields stays as it is. The floor only matters if the counts ever arrive inconsistent, where a negative number of waiting heartbeats would make no sense.

On top of that comes recordPendingAsDisconnect, which takes the waiting count and records that many disconnects at once. It returns the number counted, so 0 tells the caller that everything was already settled. A boolean in the style of its neighbours would be consistent, but it would hide the one figure that is new here. With the 5 sends and 3 successes from above, the call returns 2, the disconnect count becomes 2, and the outcomes sum to 5.

The actual counting stays in recordHeartbeatResult, which now also takes how many heartbeats the outcome applies to. The three existing methods pass 1. I prefer this to adding directly to heartbeatDisconnectCount in the new method, because recordHeartbeatResult is the one place that decides whether an outcome is accepted. A second path around it would have to repeat that check, and also whatever is done there to keep the first outcome, which the description at the top of the file promises.

The guard has to be restated for an amount other than 1: the count must be above 0 and no larger than the waiting count. For a count of 1 this accepts exactly what the present condition accepts. With 2 sends and outcomes summing to 1, the old test finds 1 below 2 and the new one finds 1 within 1 waiting, so both accept. With 2 outcomes the old test fails on 2 below 2, and the new one fails because 0 are waiting. With no sends at all the waiting count is 0, so the separate check for a positive send count is covered as well.

The lower bound on the count is needed because of the new method. If nothing is waiting, it passes 0, and 0 is not larger than 0, so the upper bound alone would let the call through and accept an outcome that never took place. Requiring a positive count turns that case into a refusal, and the method then returns 0. Calling it twice in a row is therefore harmless, and a late success that arrives afterwards is refused until another heartbeat is sent.

I do not make this happen automatically before reporting. The description says updateFirstHeartbeatResult settles the first result, and widening it would alter the disconnect counts that existing callers produce. Whether an unanswered heartbeat really means a lost link is something only the caller knows, so it should remain an explicit call. The comments that explain the guard and the use of the sum do need rewording, since the comparison moves into the getter.

Tests should pin the mixed case: 5 sends, 2 successes and 1 timeout give 2 waiting, the bulk call returns 2, the waiting count drops to 0, and a second call returns 0. A model with no sends should return 0 and keep all counts at 0. One more case should make the bulk call with no earlier outcome and check that the first result is a disconnect, and another should repeat the single-outcome sequences to confirm that their return values match today's.

@@ -4,7 +4,9 @@
  * processes as a Parcelable and be reported as a flat map. Callers fill it through setters. They
  * count each sent heartbeat with incrementHeartbeatSendCount and then record that heartbeat's
  * outcome with recordSuccess, recordTimeout or recordDisconnect, which never count more outcomes
- * than sends and keep the first outcome. Before reporting, updateFirstHeartbeatResult settles the
+ * than sends and keep the first outcome. When the link goes down with heartbeats unanswered,
+ * recordPendingAsDisconnect counts all of them as disconnects at once. Before reporting,
+ * updateFirstHeartbeatResult settles the
  * first result, and toMap turns the fields into keyed values, leaving out nulls and zero switch
  * timings. writeToParcel and readFromParcel must list the fields in the same order.
  */
@@ -259,6 +261,15 @@
     }
 
     /**
+     * Number of sent heartbeats that have no outcome yet, never negative; e.g. 5 sends with 2
+     * successes and 1 timeout give 2. It is derived from the counts, so it is neither parceled nor
+     * put into the report map.
+     */
+    public long getHeartbeatPendingCount() {
+        return Math.max(0, heartbeatSendCount - sumHeartbeatResults());
+    }
+
+    /**
      * 获取首次心跳结果，支持四个值如下
      * <p>
      * success:首次心跳成功
@@ -291,15 +302,28 @@
      * waiting for a result.
      */
     public boolean recordSuccess() {
-        return recordHeartbeatResult("success");
+        return recordHeartbeatResult("success", 1);
     }
 
     public boolean recordTimeout() {
-        return recordHeartbeatResult("timeout");
+        return recordHeartbeatResult("timeout", 1);
     }
 
     public boolean recordDisconnect() {
-        return recordHeartbeatResult("disconnect");
+        return recordHeartbeatResult("disconnect", 1);
+    }
+
+    /**
+     * Counts every sent heartbeat that still waits for an outcome as a disconnect, for a link that
+     * goes down before the answers arrive. E.g. 5 sends and 3 successes add 2 disconnects. The
+     * first result becomes "disconnect" only when no outcome was counted before, and later outcomes
+     * are rejected until another heartbeat is sent.
+     *
+     * @return how many heartbeats were counted, 0 when none was waiting
+     */
+    public long recordPendingAsDisconnect() {
+        long pendingCount = getHeartbeatPendingCount();
+        return recordHeartbeatResult("disconnect", pendingCount) ? pendingCount : 0;
     }
 
     /**
@@ -422,8 +446,8 @@
     }
 
     /**
-     * Total outcomes recorded so far; it is compared with heartbeatSendCount so that each sent
-     * heartbeat is counted at most once.
+     * Total outcomes recorded so far; getHeartbeatPendingCount subtracts it from heartbeatSendCount
+     * so that each sent heartbeat is counted at most once.
      */
     private long sumHeartbeatResults() {
         return heartbeatSuccessCount +
@@ -431,17 +455,21 @@
                 heartbeatDisconnectCount;
     }
 
-    private boolean recordHeartbeatResult(String result) {
-        // An outcome is counted only while some sent heartbeat still lacks one. Trace: with sends
+    /**
+     * Records the same outcome for count heartbeats, either for all of them or for none.
+     */
+    private boolean recordHeartbeatResult(String result, long count) {
+        // Outcomes are counted only while enough sent heartbeats still lack one. Trace: with sends
         // 2, success then timeout give counts 1/1/0 and return true twice; a following disconnect
-        // sees a sum of 2, not below 2, and returns false with nothing changed.
-        if (heartbeatSendCount > 0 && sumHeartbeatResults() < heartbeatSendCount) {
+        // finds 0 pending, fewer than its count of 1, and returns false with nothing changed. A
+        // count of 0 is refused too, so it never sets the first result.
+        if (count > 0 && count <= getHeartbeatPendingCount()) {
             if ("success".equals(result)) {
-                heartbeatSuccessCount += 1;
+                heartbeatSuccessCount += count;
             } else if ("timeout".equals(result)) {
-                heartbeatTimeoutCount += 1;
+                heartbeatTimeoutCount += count;
             } else if ("disconnect".equals(result)) {
-                heartbeatDisconnectCount += 1;
+                heartbeatDisconnectCount += count;
             } else {
                 // An unrecognised string changes nothing and returns false, even when a heartbeat
                 // is waiting for an outcome.
